The airing backdrop only uses the alternative image when the primary image fails to load. If the primary request is missing or has no filename, the backdrop shows no image and a plain primary-colored title area, even when a perfectly good alternative image is available. Airings that have only a secondary image end up with an empty header for no reason. The backdrop should fall back to the alternative image straight away whenever the primary one has nothing to load. An alternative without a filename should not be queued as a fallback.

Today loadImage makes one decision up front: it loads only if the primary ImageRequest is non-null and has a non-empty filename. Inside that branch it builds a Glide request for the primary image and, if alternativeRequest is non-null, attaches a second request for the alternative through error(). If the primary check fails, it goes straight to the else branch. That branch clears the image view and resets the title background to R.color.primaryColor.

The gap is in how that decision is ordered. The alternative is treated only as a reaction to a load failure, never as a replacement for a primary that was unusable from the start. A primary with a null or empty filename never reaches Glide, so it can never fail, so the error builder never runs. The alternative is thrown away even though it may describe a real image. For an airing whose header model carries only a secondary image, the header is always blank.

There is also a smaller mirror of the same issue on the other side. The alternative is attached as soon as it is non-null, without the filename test the primary gets. An alternative with an empty filename is still queued as the error request. Glide would start it after the primary fails, and it has nothing sensible to fetch. The primary and the alternative pass different tests for being worth a load.

What I want is one notion of "usable request": non-null with a non-empty filename, applied to both inputs in the same way. Then loadImage picks what to show. If the primary is usable it comes first, and a usable alternative becomes its error fallback. If the primary is not usable, a usable alternative moves into first position and there is no fallback behind it. If neither is usable, the existing else branch clears the image and sets the primary color, as it does now.

I will pull the filename test into a small private hasFilename helper, since it is now needed twice. I will also move the request construction into a private buildRequest helper that takes one ImageRequest. The primary and alternative requests are built the same way today: the VibrantSwatchBitmap type, the isLogo choice between LogoScaleDown.transparent() and CropXY.cropXY(), and DiskCacheStrategy.ALL. With the alternative possibly moving into first position, the same builder has to serve either role. A shared method keeps the logo-or-crop choice tied to whichever request is actually being loaded, without a third copy of the chain.

I considered keeping the current shape and adding another branch to the else side: if the primary is unusable but the alternative is usable, build and load the alternative there. That would need its own into() call with its own VibrantImageLayoutTarget, which duplicates the target construction and its color lookups. Choosing a first and a fallback request up front and then running one build-and-into path is shorter. It also keeps a single place that decides what reaches the target.

I also considered handing the alternative to error() even when the primary is unusable and letting Glide sort it out. Loading a request with an empty filename just to trigger a failure means extra work and depends on how the model loader treats such a request. It is clearer to skip requests that are known to be empty.

The file's header comment currently says setModel loads the primary image with the alternative as a fallback if it fails. That becomes incomplete, so I will extend it to mention the direct fallback when the primary has no usable filename. The comment in the else branch says the image is cleared "without a usable filename". It now applies only when neither request has one, so I will reword it. The comment above the error builder also needs to reflect that the fallback is attached only when both requests are usable. The comment about the target receiving the image view, title background, floating title and the two colors stays accurate, because that into() call is unchanged.

Take a primary request with an empty filename and an alternative with filename "poster.jpg" that is not a logo. Today the first condition is false, so the image is cleared and mTitleBackground gets R.color.primaryColor. With the change, hasFilename is false for the primary and true for the alternative. The alternative moves into first position and fallback becomes null. buildRequest applies CropXY.cropXY() because isLogo is false, and the result goes into the VibrantImageLayoutTarget. The target probably colors the title area from the loaded image, as it already does for primary loads.

Take a primary with filename "still.jpg" and a non-null alternative whose filename is null. Today the primary loads and the alternative is attached through error(), so a failing primary triggers a second attempt with nothing to fetch. With the change, the primary loads as before but no error request is attached. A failing primary is reported to the target directly, which is probably what the target would eventually see anyway after the empty alternative failed. This is the one difference a caller could notice besides the new fallback. I think it is the right one, because the empty alternative was never going to produce an image.

When both requests are usable, nothing changes in substance. The primary is built with its own logo-or-crop choice, and the alternative is attached through error() with its own. That is the same pairing the inline code builds today, now assembled by the helper. When both are unusable, or both are null, the else branch runs exactly as before.

The AiringDetailsActivity builds the backdrop from the app bar view, calls setModel with the header model, and later calls destroy. None of that changes. setModel still calls loadImage with the same two arguments, and loadImage keeps its signature. Everything stays inside setModel's existing mBackdrop check, so layouts without a backdrop still skip the work. The new buildRequest helper uses image.getContext() just as the inline code did, so it depends on the same view state.

A test should check which request reaches Glide in each of four cases, using a fake or spied request manager. For a usable primary and a usable alternative, the primary loads with the alternative as its error request. For a usable primary and an unusable alternative, the primary loads with no error request. For an unusable primary and a usable alternative, the alternative loads alone with the transform that matches its isLogo flag. For two unusable requests, the image is cleared and the title background is set to the primary color. The third case is the new behavior. The second case pins down the tightened alternative check so it does not slip back to the plain null test.

@@ -1,6 +1,7 @@
 /*
  * Binds a header model to the collapsing-toolbar backdrop of an airing detail screen. setModel
- * loads the primary image, with the alternative request as a fallback if it fails, then sets the
+ * loads the primary image, with the alternative request as a fallback if it fails, or loads the
+ * alternative directly when the primary has no usable filename, then sets the
  * trailer button and both title views and wires two click handlers that forward to the detail
  * listener. All view lookups happen in the constructor, and only when a backdrop view exists;
  * without one, setModel does nothing. destroy cancels the image load and drops the model and
@@ -116,20 +117,22 @@
     };
 
     private void loadImage(ImageRequest imageRequest, ImageRequest alternativeRequest) {
-        if (imageRequest != null && !TextUtils.isEmpty(imageRequest.getFilename())) {
-            // Logos get LogoScaleDown.transparent() and all other images get CropXY;
-            // DiskCacheStrategy.ALL caches both the fetched data and the transformed result on
-            // disk.
-            GlideRequest<VibrantSwatchBitmap> request = GlideApp.with(image.getContext()).as(VibrantSwatchBitmap.class).load(imageRequest)
-                    .transform(imageRequest.isLogo() ? LogoScaleDown.transparent() : CropXY.cropXY())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            if(alternativeRequest != null){
-                // The error builder is a complete second request for the alternative image with
-                // its own logo or crop choice, and Glide starts it only when the primary load
-                // fails.
-                request = request.error(GlideApp.with(image.getContext()).as(VibrantSwatchBitmap.class).load(alternativeRequest)
-                        .transform(alternativeRequest.isLogo() ? LogoScaleDown.transparent() : CropXY.cropXY())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+        // Only requests with a filename are worth loading. When the primary request has none, the
+        // alternative takes its place right away instead of waiting for a failure that can never
+        // happen, and there is then nothing left to fall back to.
+        ImageRequest first = hasFilename(imageRequest) ? imageRequest : null;
+        ImageRequest fallback = hasFilename(alternativeRequest) ? alternativeRequest : null;
+        if (first == null) {
+            first = fallback;
+            fallback = null;
+        }
+        if (first != null) {
+            GlideRequest<VibrantSwatchBitmap> request = buildRequest(first);
+            if(fallback != null){
+                // When both requests are usable, the error builder is a complete second request
+                // for the alternative image with its own logo or crop choice, and Glide starts it
+                // only when the primary load fails.
+                request = request.error(buildRequest(fallback));
             }
             // The target receives the image view, the title background and the floating title,
             // plus the primary and white colors resolved to int values, so the title area is
@@ -137,10 +140,30 @@
             request.into(new VibrantImageLayoutTarget(image, mTitleBackground, mFloatingTitle, image.getContext().getResources().getColor(R.color.primaryColor), image.getContext().getResources().getColor(R.color.white)));
 
         } else {
-            // Without a usable filename, the previous image is cleared and the title background
-            // falls back to the primary color, so nothing from an earlier model remains.
+            // Without a usable filename in either request, the previous image is cleared and the
+            // title background falls back to the primary color, so nothing from an earlier model
+            // remains.
             GlideApp.with(image.getContext()).clear(image);
             mTitleBackground.setBackgroundResource(R.color.primaryColor);
         }
     }
+
+    /**
+     * A request can only be loaded when it exists and names a file.
+     */
+    private boolean hasFilename(ImageRequest request) {
+        return request != null && !TextUtils.isEmpty(request.getFilename());
+    }
+
+    /**
+     * Builds the Glide request for one image, whether it is shown first or used as the fallback.
+     */
+    private GlideRequest<VibrantSwatchBitmap> buildRequest(ImageRequest imageRequest) {
+        // Logos get LogoScaleDown.transparent() and all other images get CropXY;
+        // DiskCacheStrategy.ALL caches both the fetched data and the transformed result on
+        // disk.
+        return GlideApp.with(image.getContext()).as(VibrantSwatchBitmap.class).load(imageRequest)
+                .transform(imageRequest.isLogo() ? LogoScaleDown.transparent() : CropXY.cropXY())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
